A launch run leaves a single picture, start.png, of the window that stands last. The activities that came before it, and the privacy dialog when start.agree is set, are never pictured, so a broken early screen goes unnoticed. We want one run to also leave a numbered picture of each earlier screen beside start.png, with its path printed. A screen without a visible window gets a printed remark instead of a picture. Step pictures from a previous run must not linger. start.png and its two printed lines stay as they are.

The walk sets up an activity, lets the main looper run for three seconds, and then takes the next started activity as the new intent. Nothing is drawn inside that loop. Drawing happens once, after the walk and after the optional tap on Agree, and it produces exactly one file, start.png. Every earlier state of the start is passed through and leaves no picture of its own.

The loss is greatest with start.agree. The code waits until the first screen is there, gives its window a second for layout, and then immediately calls agreeToPrivacy. At that moment the privacy dialog stands ready to be pictured, but it is gone by the time the bitmap is made. Seeing both the dialog and the screen behind it therefore takes two runs with different settings, and a preceding activity cannot be seen on its own in either of them.

Take a start in which an activity called SplashActivity starts MainActivity, with start.agree set. Under the present lines the directory receives start.png only, showing the main screen. Under the new lines it receives start-step1-SplashActivity.png, then start-step2-privacy.png, then start.png with the same main screen. Without start.agree, the same start gives start-step1-SplashActivity.png and a start.png that shows the first screen. If the launcher activity is MainActivity itself and start.agree is not set, start.png remains the only picture.

The simplest idea is to picture every activity right after its three seconds of looper time. I decide against it, because MainActivity reads its preference off the main thread and may have no screen yet at that point, which is why the code after the loop waits for one. Instead I picture an activity in the loop only when it has started another one of this app. The last activity keeps its wait and is covered by start.png, so it normally does not appear twice. The exception is a next activity whose class cannot be found: the walk then breaks, and the activity before it has both a step picture and start.png. I accept that, since both pictures are correct.

The drawing code has to serve several moments now, so I move it into draw, which takes the root view and returns the bitmap. It keeps the same rule: all shown windows of the process in order, the root at the top edge, and any other window centred. That matters for the privacy step, because the dialog is a separate window, and drawing only the activity's decor view would miss it. Writing the PNG moves into write, which returns the file so that the caller can print its path.

Earlier activities bring a risk that the last one hardly has. An activity that only forwards to another may never show a window, and then its decor view can have zero width or height. Bitmap.createBitmap throws on such a size, so a start that passes today would fail merely because of an extra picture. For this reason step checks isShown, width and height first, prints that the screen shows no window, and returns without using up a number. The check on isShown also prevents a picture that is named after one activity but shows only the windows of others.

Leftover files are the other trap. If one run has two steps and the next has one, the second picture from the older run would remain and look like part of the newer start. I therefore delete step pictures before the walk begins. The pattern is deliberately narrow: it matches only names of the form start-step, a number, a dash and a name ending in .png. Other tests probably write into the same directory, and their pictures must survive, as must start.png, which is simply overwritten as before. When the directory does not exist yet, listFiles returns null and the safe call skips the deletion.

For whoever runs this, the existing contract holds. AppLauncher hands the class to JUnitCore.runClasses, so the class name and the construction without arguments have to stay, and the new properties all have initialisers. The lines beginning with "last activity: " and "screenshot: " keep their text and their order, and "screenshot: " is still printed only for start.png. The paths of the earlier pictures go on lines beginning with "step", so anything that looks for the screenshot line does not pick up a different file. The directory still comes from screenshot.dir, with target/screenshots as the fallback.

The class comment says that a PNG of the last window is written, which would no longer be the whole truth, so it has to mention the earlier screens and how their files are named. The comment inside the loop about an activity that is not built yet remains correct, because the window that stands last is still drawn there.

What is worth pinning down is the set of files after a run. With start.agree set there should be a step picture ending in privacy.png as well as start.png, and the two should differ. A step picture with a high number, placed in the directory beforehand, should be gone afterwards, while an unrelated PNG beside it should remain. An activity that forwards without showing a window should leave the run successful, with the remark printed and the next picture taking the number it would otherwise have used.

@@ -14,6 +14,7 @@
 import com.britefen.welderex.start.privacyDialog
 import com.britefen.welderex.start.tap
 import com.britefen.welderex.start.waitFor
+import android.view.View
 import android.view.WindowManagerGlobal
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +30,23 @@
 /**
  * The start, as Android does it: Robolectric creates the manifest's application; this creates the manifest's
  * content providers, launches the launcher activity, follows the activities it starts while the main looper
- * runs, and writes a PNG of the window that stands last. Run by AppLauncher; its name keeps it out of the tests.
+ * runs, and writes a PNG of the window that stands last, start.png. Each screen that stood before it gets a PNG
+ * of its own, start-step1-SomeActivity.png and so on, numbered in the order of the start.
+ * Run by AppLauncher; its name keeps it out of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchApp {
+    private val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots")
+    private val stepName = Regex("""start-step\d+-.*\.png""")
+
+    /** How many step pictures this run has written. */
+    private var steps = 0
+
     @Test
     fun start() {
+        clearSteps()
         val app = RuntimeEnvironment.getApplication()
         val pm = app.packageManager
         pm.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
@@ -49,33 +59,27 @@
             @Suppress("UNCHECKED_CAST")
             // An activity that is not built yet ends the walk; the window that stands last is drawn.
             val cls = runCatching { Class.forName(intent.component!!.className) }.getOrNull() as Class<Activity>? ?: break
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val started = Robolectric.buildActivity(cls, intent).setup().get()
+            activity = started
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            intent = shadowOf(activity).nextStartedActivity
+            intent = shadowOf(started).nextStartedActivity
                 ?.takeIf { it.component?.packageName == app.packageName }
+            // The activity that starts no other is drawn below, once its screen is there.
+            if (intent != null) step(started, started.javaClass.simpleName)
         }
         if (activity is MainActivity) {
             // MainActivity shows its first screen (on a fresh start the privacy dialog) once it has read its
             // preference off the main thread: wait for it, as a user would, before drawing.
             waitFor("first screen") { privacyDialog(activity)?.dialog?.isShowing == true || mainFragment(activity)?.view != null }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // its window's layout
-            if (java.lang.Boolean.getBoolean("start.agree")) agreeToPrivacy(activity)
+            if (java.lang.Boolean.getBoolean("start.agree")) {
+                step(activity, "privacy") // the dialog is gone from the last picture
+                agreeToPrivacy(activity)
+            }
         }
-        val root = activity!!.window.decorView
-        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmp)
-        // Every window of the process in order, so a dialog stands over its activity, centred like a dialog.
-        WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.forEach { view ->
-            canvas.save()
-            canvas.translate((root.width - view.width) / 2f, if (view === root) 0f else (root.height - view.height) / 2f)
-            view.draw(canvas)
-            canvas.restore()
-        }
+        val bmp = draw(activity!!.window.decorView)
         println("last activity: " + activity.javaClass.name)
-        val file = File(System.getProperty("screenshot.dir") ?: "target/screenshots", "start.png")
-        file.parentFile!!.mkdirs()
-        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: " + file.absolutePath)
+        println("screenshot: " + write(bmp, "start.png").absolutePath)
     }
 
     /** -Dstart.agree=true: taps Agree on the first start's privacy dialog, as a user would, and waits for the feed behind it. */
@@ -90,4 +94,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
     }
+
+    /** Removes the step pictures of an earlier run, which may have had more steps than this one. */
+    private fun clearSteps() {
+        dir.listFiles { file -> stepName.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /** Writes the picture of a screen that the start passes through; an activity may pass on without showing any. */
+    private fun step(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        if (!root.isShown || root.width == 0 || root.height == 0) {
+            println("step: $name shows no window")
+            return
+        }
+        steps++
+        println("step $steps: " + write(draw(root), "start-step$steps-$name.png").absolutePath)
+    }
+
+    /** Every window of the process in order, so a dialog stands over its activity, centred like a dialog. */
+    private fun draw(root: View): Bitmap {
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.forEach { view ->
+            canvas.save()
+            canvas.translate((root.width - view.width) / 2f, if (view === root) 0f else (root.height - view.height) / 2f)
+            view.draw(canvas)
+            canvas.restore()
+        }
+        return bmp
+    }
+
+    private fun write(bmp: Bitmap, name: String): File {
+        dir.mkdirs()
+        val file = File(dir, name)
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
